A WMTS service is inconsistent about its project configuration. Later changes to the legend, URL or tile matrix set settings take effect at once, but changes to the maximum LOD, content check and high-DPI flag are ignored until the service is rebuilt. Forcing a service to ignore tiling also changes the shared configuration object, so every other holder of it is affected.

All these settings should follow the configuration as it currently stands. Forcing must apply to that one service, for good, and leave the configuration untouched. The service's text output should show whether tiling was forced.

The service holds its OGC_MAPSERVICE_WMTS_Config by reference, yet treats it in two ways. The constructor copies the maximum LOD, the content-check flag and the high-DPI flag into final fields, while the legend, layer-encoding, tile-URL and tile-matrix-set getters go back to the object on every call. After the configuration changes, one instance therefore describes two moments at once: three answers date from construction and the rest are current.

The second half of the problem runs the other way. forceIgnoreTiling calls setIgnore_Tiling_Scheme(true) on that same shared object. A decision taken for one service becomes a project setting for everyone holding the configuration, and nothing in the object afterwards tells a forced value from one an administrator chose. If the object is ever saved, the forced value probably goes with it.

I see both as one fault: the relationship between service and configuration is undefined. The rule I want is that the service reads the configuration live and never writes to it. Whatever a service decides for itself lives in the service.

The opposite rule, copying everything at construction, would also be consistent. I reject it because most getters are already live, and freezing them would take away behaviour that callers may use today. It would also need more fields, and each new setting would bring another chance to forget one. Going live removes three fields and needs only one new one.

Several getters already guard against getConfiguration() returning null. The constructor dereferences config in the super call, so a finished service always has a configuration in its field. The guard can still matter while the base constructor runs, since the field is assigned only after super returns, and getConfiguration() can be overridden. I keep that protection and move it into one private helper, readSetting, which takes a reader function and a fallback. It fetches the configuration once, so the object it checks for null is the object it reads.

The fallbacks stay as they are: false for the legend, true for layer-name encoding and for tile-URL transformation, and an empty Optional for the tile matrix set. The two getters that use BooleanUtils.isTrue keep it inside the reader, so an unset flag on a present configuration still gives false rather than the fallback of true. That distinction is easy to lose when folding conditionals together, and it deserves a test of its own.

The content-check and high-DPI getters become live with a fallback of false. That is also what their fields yield today if something asks during base construction, because an unassigned boolean field is false. The maximum LOD differs slightly at that stage: the unassigned int field gives 0, whereas the new getter gives 9999. Unlimited is the documented meaning of a missing value, so I consider that the better answer, and it concerns only calls made before the constructor has finished.

For the maximum LOD the rule itself does not change: a positive value is kept, and null, zero or a negative number becomes MAX_LOD_UNLIMITED. What changes is when it is applied. The present constructor calls getMax_Lod() up to three times, which is harmless there, but a live getter should not test one value and return another if the configuration is altered in between. I read it once into a local and decide on that.

Take a configuration with Max_Lod 18 and a service built from it, after which Max_Lod is set to 12. At present getMaxLod() still returns 18. WmtsImageService compares a level with getMaxLod() using less-than-or-equal, so level 15 is still accepted. Under the new lines getMaxLod() returns 12 and level 15 is turned away, while level 12 passes. If Max_Lod is then set to null, the answer becomes 9999, where the old field would still say 18.

For tiling, take two services built on one configuration whose Ignore_Tiling_Scheme is false, and call forceIgnoreTiling() on the first. Today both report true from isIgnoreTiling(), because both read the flag that was just overwritten. With the force held in the first service, it reports true, the second reports false, and the configuration still says false. If the configuration itself is set to true, both report true, because the getter combines the local force with the configured value.

This has a consequence I accept on purpose. Today, setting the configuration flag back to false after a force cancels the force. In future the force holds for the lifetime of that service, which fits a method whose name says force and for which the class has no counterpart here that undoes it. Equally, a new service built from the same configuration no longer inherits an earlier force and has to be forced again if it needs it.

The new field has no initializer, and that matters. If the base constructor were to call forceIgnoreTiling(), an explicit assignment to false would run after super returns and wipe the force out. Without one, the value survives. I leave a short comment saying so, since adding the initializer would look like a harmless tidy-up. What still has to be checked is whether any other code reads isIgnore_Tiling_Scheme() straight from the configuration and counts on seeing a force there; such code should ask the service through isIgnoreTiling().

toString() needs attention for the same reason. It appends the configuration, through which a force could show up so far. Once the configuration is left alone that trace is gone, so I append the local flag as its own entry after the configuration. The existing entries keep their order. ConfiguredWmtsService builds its own text on top of the superclass string, so it picks up the extra entry without any change. The comments at the head of the class and on the configuration field describe the copied values and the shared write, so they have to be rewritten along with the behaviour.

Tests should pin down the two rules rather than the helper. One changes the maximum LOD, the content check and the high-DPI flag after construction and expects the getters to follow, including 0, -3 and null giving 9999. Another forces one of two services sharing a configuration and checks both services and the untouched configuration flag, then sets that flag to false explicitly and expects the forced service to remain forced. One detail to watch is that if the content-check or high-DPI flag is a nullable wrapper type, a null that fails in the constructor today would fail in the getter instead; I do not disguise it with a default nobody asked for.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a WMTS service taken from a project configuration object and hands its
- * server, with the WMTS service type, to the base OGC service. The constructor copies the maximum
- * LOD and the content-check and high-DPI flags once. The other getters read the configuration on
- * every call, so later edits to that object reach them but not the copied fields.
- * forceIgnoreTiling writes into the same configuration object that isIgnoreTiling reads. Raster
- * access goes through a WmtsTileService built around this instance.
+ * server, with the WMTS service type, to the base OGC service. The server is handed over once, in
+ * the constructor. The getters for the other settings read the configuration on every call, so
+ * later edits to that object reach all of them alike. This class never writes to the configuration:
+ * forceIgnoreTiling is remembered in the instance and overrides only what its own isIgnoreTiling
+ * reports. Raster access goes through a WmtsTileService built around this instance.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -19,6 +19,7 @@
 import com.tormerel.functions.impl.raster.ServiceRasterFactory;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,15 +33,16 @@
 	private static final int MAX_LOD_UNLIMITED = 9999;
 
 	/**
-	 * Held by reference, so forceIgnoreTiling changes the object seen by every other holder of it.
+	 * Held by reference and only ever read here, because other holders may share the object. It is
+	 * null only while the base constructor runs.
 	 */
 	private final OGC_MAPSERVICE_WMTS_Config configuration;
 
-	private final int maxLod;
-
-	private final boolean checkLodContent;
-
-	private final boolean highDpiResolution;
+	/**
+	 * Set by forceIgnoreTiling, for this service only. Deliberately has no initializer: an explicit
+	 * false would be assigned after the base constructor and undo a call made from there.
+	 */
+	private boolean ignoreTilingForced;
 
 	/**
 	 * Package-private, so only classes in this package can invoke it, including through subclass
@@ -49,40 +51,44 @@
 	AbstractWmtsService(final OGC_MAPSERVICE_WMTS_Config config, final Optional<ParentContext> parentCtx) {
 		super(config.getServer(), ServiceType.WMTS, parentCtx);
 		this.configuration = config;
+	}
 
-		// For example, a Max_Lod of 18 is kept as 18, while null, 0 or -3 all become 9999.
-		if (getConfiguration().getMax_Lod() != null && getConfiguration().getMax_Lod() > 0) {
-			maxLod = getConfiguration().getMax_Lod();
-		} else {
-			maxLod = MAX_LOD_UNLIMITED;
-		}
-		// Read once here, so later changes to these config flags do not reach isCheckLodContent or
-		// isHighDpiResolution.
-		checkLodContent = config.isDo_Check_Content();
-		highDpiResolution = config.isIs_High_Dpi_Resolution();
+	/**
+	 * Reads one setting from the configuration as it stands at the time of the call.
+	 *
+	 * @param reader
+	 *            takes the setting from the configuration; its result is returned as it is, even if
+	 *            it is null
+	 * @param fallback
+	 *            returned when there is no configuration
+	 */
+	private <T> T readSetting(final Function<OGC_MAPSERVICE_WMTS_Config, T> reader, final T fallback) {
+		// Fetched once, so that the object checked for null is also the one being read.
+		final OGC_MAPSERVICE_WMTS_Config current = getConfiguration();
+		return current != null ? reader.apply(current) : fallback;
 	}
 
 	@Override
 	public boolean isCheckLodContent() {
-		return checkLodContent;
+		return readSetting(OGC_MAPSERVICE_WMTS_Config::isDo_Check_Content, false);
 	}
 
 	@Override
 	public boolean isShowWmsLegend() {
 		// With no configuration the legend defaults to off, while the next two getters default to
 		// true.
-		return getConfiguration() != null ? getConfiguration().isHas_Wms_Legend() : false;
+		return readSetting(OGC_MAPSERVICE_WMTS_Config::isHas_Wms_Legend, false);
 	}
 
 	@Override
 	public boolean isUseLayerNameUrlEncoding() {
 		// BooleanUtils.isTrue treats a null flag as false, so a present configuration with the
 		// flag unset gives false.
-		return getConfiguration() != null ? BooleanUtils.isTrue(getConfiguration().isUse_Layer_Encoding()) : true;
+		return readSetting(config -> BooleanUtils.isTrue(config.isUse_Layer_Encoding()), true);
 	}
 
 	public boolean isTileUrlsTransformationEnabled() {
-		return getConfiguration() != null ? BooleanUtils.isTrue(getConfiguration().isTransform_Tile_Urls()) : true;
+		return readSetting(config -> BooleanUtils.isTrue(config.isTransform_Tile_Urls()), true);
 	}
 
 	public String getConfiguredLayerName() {
@@ -91,13 +97,21 @@
 	}
 
 	public Optional<String> getTileMatrixSetId() {
-		// Empty when the configuration has no tile matrix set.
-		return getConfiguration() != null ? Optional.ofNullable(getConfiguration().getTilematrixset())
-				: Optional.empty();
+		// Empty when the configuration has no tile matrix set, or when there is no configuration.
+		return Optional.ofNullable(readSetting(OGC_MAPSERVICE_WMTS_Config::getTilematrixset, null));
 	}
 
+	/**
+	 * The highest LOD this service may deliver, following the current configuration.
+	 */
 	public int getMaxLod() {
-		return maxLod;
+		// For example, a Max_Lod of 18 is kept as 18, while null, 0 or -3 all become 9999. The
+		// value is read once, so a concurrent change cannot slip in between check and return.
+		final Integer configuredMaxLod = readSetting(OGC_MAPSERVICE_WMTS_Config::getMax_Lod, null);
+		if (configuredMaxLod != null && configuredMaxLod > 0) {
+			return configuredMaxLod;
+		}
+		return MAX_LOD_UNLIMITED;
 	}
 
 	@Override
@@ -112,16 +126,18 @@
 
 	@Override
 	public void forceIgnoreTiling() {
-		getConfiguration().setIgnore_Tiling_Scheme(true);
+		// Kept in this instance, so other services built on the same configuration are unaffected.
+		ignoreTilingForced = true;
 	}
 
 	@Override
 	public boolean isIgnoreTiling() {
-		return getConfiguration().isIgnore_Tiling_Scheme();
+		// Once forced, the configured value no longer matters for this service.
+		return ignoreTilingForced || readSetting(OGC_MAPSERVICE_WMTS_Config::isIgnore_Tiling_Scheme, false);
 	}
 
 	public boolean isHighDpiResolution() {
-		return highDpiResolution;
+		return readSetting(OGC_MAPSERVICE_WMTS_Config::isIs_High_Dpi_Resolution, false);
 	}
 
 	@Override
@@ -155,10 +171,11 @@
 	@Override
 	public String toString() {
 		// Appends the configuration's own toString after the base-class fields, in multi-line
-		// style.
+		// style. The forced flag follows separately, as the configuration does not reflect it.
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("configuration", configuration);
+		builder.append("ignoreTilingForced", ignoreTilingForced);
 		return builder.toString();
 	}
 
